The helpers that cut a date to midnight and that build a date from year, month and day always use the device's zone. Callers working with UTC days can land on the wrong day. Let them choose the zone, leaving existing calls' results unchanged.

Both helpers start from Calendar.getInstance(), so the midnight they return is always the device's midnight. That suits days shown in local time, but the program also handles days in UTC: the calendar picker takes year, month and day out of a date with UTC. There is no matching way back here, because a day read in UTC can only be rebuilt as midnight somewhere else.

On a device in Berlin, getDateFromYYMMDD(2024, 2, 15) gives 2024-03-14T23:00:00Z, since the month counts from 0 and Berlin is an hour ahead in mid-March. Read again in UTC, that is the 14th. With UTC passed as the zone it becomes 2024-03-15T00:00:00Z, and the day survives. setTimeOfDateToZero slips in the other direction: in New York, 2024-03-15T01:30:00Z is still the evening of the 14th, so today's result is 2024-03-14T04:00:00Z. Given UTC, it is 2024-03-15T00:00:00Z.

I want the zone as a parameter next to the date, and the present signatures handing over TimeZone.getDefault(). Switching the helpers to UTC outright would be shorter, but the calendar widget takes its latest selectable date from setTimeOfDateToZero(new Date()), and the picker formats a built date with a non-UTC format, so both rely on the device's zone. Shifting the result by an offset afterwards would be fragile around daylight saving changes; a Calendar created in the right zone handles those itself. Delegating also keeps one body per helper, so the two forms cannot drift apart.

The clear() call in getDateFromYYMMDD resets the fields but not the zone, so the chosen zone still applies when the day is set. A test should set the default zone to one east and one west of UTC, pin the two examples above, check that a UTC day comes back unchanged after being rebuilt, and check that the forms without a zone equal the new ones given the default zone.

@@ -47,7 +47,14 @@
      * The same day at 00:00:00.000 in the device's zone.
      */
     public static Date setTimeOfDateToZero(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return setTimeOfDateToZero(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same day at 00:00:00.000 in the given zone, which also decides what day the date falls on.
+     */
+    public static Date setTimeOfDateToZero(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -75,7 +82,15 @@
      * Midnight of the given day in the device's zone; the month counts from 0 as in Calendar.
      */
     public static Date getDateFromYYMMDD(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateFromYYMMDD(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the given day in the given zone; the month counts from 0 as in Calendar.
+     * Reading the result back in the same zone gives the same year, month and day.
+     */
+    public static Date getDateFromYYMMDD(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
